Cases 0 and 1 of the string callback cut the captured text at an index taken from the argument. When that index is negative or past the end of the text, the callback throws instead of producing a value. Some callers pair a match with a text that may be shorter than the one the match came from, and would rather get a value than a crash. I'd like an opt-in way to build the callback so the cut is pinned to the text's bounds. Existing constructors must keep today's behaviour, including the exception.

In cases 0 and 1, `invoke` casts the argument to `F3.g_2` and reads the `d` field of its `c()` value. It then calls `str.substring(0, ...)` on the captured text with that value as the end index. Case 0 turns that prefix into a keyword check paired with a stemmed phrase. Case 1 lowercases the prefix with `Locale.ROOT` and hands it to `codePattern.a`. The comment in case 0 already says what happens when the index is out of range: `substring` throws `StringIndexOutOfBoundsException` if the index is negative or past the end. Case 1 uses the same expression and behaves the same way, but has no such comment.

Nothing in these two cases checks the index against the text. The index comes from the argument and the text comes from the constructor, so they are independent. A wrapper built around one string and fed a match from a longer string fails at the cut. From a caller's side, "everything before the match" has an obvious answer when the match starts beyond the text: the whole text. When it starts before the text, the answer is the empty string. So the gap is a missing way to ask for that reading, not a bug in the current reading.

I want the change to be opt-in. Existing constructors keep producing a wrapper that throws exactly as it does now. Code that relies on the exception to notice a mismatched text and match keeps working. I add a `public final boolean clampPrefix` field and a new constructor `(int caseId, String text, boolean clampPrefix)`. The two existing constructors delegate to it with `false`. The second existing constructor already ignores its `source` argument, so routing it through `this(caseId, text, false)` keeps its current effect. Since the new field is final, every constructor has to set it, and delegation is the tidiest way to guarantee that.

The clamping itself goes into a small private helper, `prefixEnd(int end)`, which both cases call instead of reading `match.c().d` straight into `substring`. Without clamping it returns the index untouched, so the exception comes from the same `substring` call with the same message as today. With clamping, a negative index becomes 0 and an index above `text.length()` becomes the length. Anything in between passes through. Keeping it in one helper means cases 0 and 1 cannot drift apart, and the switch keeps its present shape.

Another option the code suggests is a try/catch around `substring` that falls back to some value. I reject it. It would hide the out-of-range case behind a fallback I would have to invent separately for each case, and catching the exception is less clear than never producing a bad index. I also considered clamping in every case unconditionally, since it looks harmless. That would silently change results for current callers who today get an exception, and the task asks for no difference there.

Edge cases. An index equal to `text.length()` is already valid for `substring` and yields the whole text, so clamping leaves it alone. That matches the `end > length` test in the helper, which only pins values strictly above the length. An empty captured text has length 0, so with clamping every index collapses to 0 and the prefix is "". Case 0 then passes "" to `AddressParser.isKeyword`, and case 1 lowercases "" and passes it to `codePattern.a`. Both calls already receive short prefixes whenever a match begins at index 0, so an empty prefix is a value they can probably already handle; that still has to be checked for `codePattern.a`. Clamping never touches `match.d()`, which case 0 stems independently of the cut, so the stemmed half of its pair is the same whether or not clamping is on.

Some examples, with the text "abc" (length 3). If `match.c().d` is 2, both the current lines and the new lines cut "ab", with or without clamping. If it is 5, the current lines throw `StringIndexOutOfBoundsException`. A wrapper built with `clampPrefix` false still throws. A wrapper built with it true cuts at 3 and yields "abc", so case 1 passes "abc" to `codePattern.a`. If it is -1, the current lines throw. The clamping wrapper cuts at 0 and yields "", so case 0 pairs the stemmed phrase with the result of `isKeyword("")` compared to "to".

The comments need mending. The file header says cases 0 and 1 cut at an index from the argument but says nothing about failure; I extend it to describe the default throw and the clamping alternative. The comment in case 0 states flatly that `substring` throws for a bad index. That becomes false for a clamping wrapper, so I reword it to say it holds only without `clampPrefix`. Case 1 gets a short comment pointing to the same behaviour. The comment on the switch, that only cases 0 and 1 break to the shared return, stays true because the control flow does not change.

Cases 2 through 8 and the default branch do not cut the text, so the option has no effect there. The header says only cases 0 and 1 are affected. Equality, hashing and the `Function1` contract are untouched. The field is public to match `caseId` and `text`, so a caller can see how a wrapper was built.

A test should pin down four things for both case 0 and case 1. First, with the two-argument constructor and an index past the end, the call still throws `StringIndexOutOfBoundsException`. Second, with clamping and the same index, case 1 passes the whole lowercased text to `codePattern.a`. Third, a negative index with clamping gives an empty prefix. Fourth, an index within range gives an identical result with or without clamping. One more check is worth having: the three-argument `(String, Object, int)` constructor still throws, confirming it delegates with clamping off.

Callers using the old constructors see no difference in results, exceptions or messages. Only those who opt in through the new constructor get a pinned prefix in place of the exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps one captured string as a one-argument callback, with caseId choosing what is done with it.
  * Cases 0 and 1 cut the string at an index taken from the argument and derive a value from that
- * prefix. Cases 2 and 3 pair the argument's c() value with the string, and case 4 yields a Boolean
+ * prefix. By default an index outside the string makes the cut throw; a wrapper built with
+ * clampPrefix set instead cuts at the nearest valid position, so a negative index yields an empty
+ * prefix and an index past the end yields the whole string. No other case is affected by
+ * clampPrefix. Cases 2 and 3 pair the argument's c() value with the string, and case 4 yields a Boolean
  * from a map entry's key. The remaining cases apply the string to the argument as a receiver and
  * return Unit, or null for case 5.
  */
@@ -13,15 +16,20 @@
 public final class MultiFunction implements w3.Function1 {
     public final int caseId;
     public final String text;
+    public final boolean clampPrefix;
 
     public MultiFunction(int caseId, String text) {
+        this(caseId, text, false);
+    }
+
+    public MultiFunction(int caseId, String text, boolean clampPrefix) {
         this.caseId = caseId;
         this.text = text;
+        this.clampPrefix = clampPrefix;
     }
 
     public MultiFunction(String text, Object source, int caseId) {
-        this.caseId = caseId;
-        this.text = text;
+        this(caseId, text, false);
     }
 
     @Override // w3.Function1
@@ -36,10 +44,10 @@
                 x3.j_2.g("it", match);
                 F3.i_2 pattern = AddressParser.cityPattern;
                 String stemPhrase = AddressParser.stemPhrase(match.d());
-                // The prefix ends at the d field of the argument's c() value; substring throws
-                // StringIndexOutOfBoundsException if that index is negative or past the end of the
-                // text.
-                String substring = str.substring(0, match.c().d);
+                // The prefix ends at the d field of the argument's c() value. Without clampPrefix,
+                // substring throws StringIndexOutOfBoundsException if that index is negative or past
+                // the end of the text; with it, the index is first pinned to the text's bounds.
+                String substring = str.substring(0, prefixEnd(match.c().d));
                 x3.j_2.f("substring(...)", substring);
                 pair = new j3.Pair(stemPhrase, Boolean.valueOf(x3.j_2.c(AddressParser.isKeyword(substring), "to")));
                 break;
@@ -47,7 +55,8 @@
                 F3.g_2 match2 = (F3.g_2) obj;
                 x3.j_2.g("it", match2);
                 F3.i_2 codePattern = AddressParser.codePatterns;
-                String substring2 = str.substring(0, match2.c().d);
+                // Same cut as case 0, including the clampPrefix handling of an out-of-range index.
+                String substring2 = str.substring(0, prefixEnd(match2.c().d));
                 x3.j_2.f("substring(...)", substring2);
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the lowercasing independent of the device locale, so the same
@@ -100,4 +109,18 @@
         }
         return pair;
     }
+
+    // Returns the end index for the prefix cut in cases 0 and 1. Without clampPrefix the index is
+    // passed through unchanged, so substring still throws for an out-of-range value; with it the
+    // index is pinned into the range 0 to text.length(), both ends included.
+    private int prefixEnd(int end) {
+        if (!this.clampPrefix) {
+            return end;
+        }
+        if (end < 0) {
+            return 0;
+        }
+        int length = this.text.length();
+        return end > length ? length : end;
+    }
 }
